A rope fence cannot sit in water. If a player places one into a water source, the water disappears and the fence leaves a dry gap, even though the block is thin, does not occlude, and is meant to line ponds and docks like the other fences. Emptying a water bucket onto an existing rope fence does not fill it either. The rope fence should hold water the way vanilla fences do. It should keep a source it is placed into and accept water from a bucket. The water should keep flowing to its neighbours while the fence stands.

The block's state has a single property today, FACING, taken from HorizontalDirectionalBlock and registered in m_7926_. The constructor sets its default to NORTH. Placement in m_5573_ takes the parent's placement state and only sets FACING to the opposite of the context's horizontal direction. Nothing in the class looks at the fluid at the clicked position, and the class has no fluid state of its own. Whatever fluid occupied the spot is therefore thrown away when the block state replaces it, and the fence probably reports the inherited empty fluid state from then on.

That is the cause of the dry gap. A block can only coexist with water if its state can record that it is waterlogged and it reports a water fluid state back to the level. Minecraft's usual way to do that is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods probably already handle bucket filling and draining once the property exists. So the class only needs to declare the property, register it, choose a default, set it on placement, report the fluid, and keep the water ticking.

I could special-case the placement logic alone, or invent a custom property. Placement alone would not work, because without a reported fluid state the level would still treat the block as dry. A custom property would not work with the interface's default methods, which read BlockStateProperties' flag. The shared flag is also what other blocks and data packs expect, so I use it under the name WATERLOGGED next to FACING.

The constructor comment explains that setting the default only works because f_49792_ has already been built through m_7926_. That stays true, but it now has to cover both properties. m_7926_ adds FACING and WATERLOGGED in one m_61104_ call, and the default state chains m_61124_(WATERLOGGED, false) after the NORTH facing. A fence placed in air, or loaded from a world saved before this change, then comes up dry, which matches what it does today.

For placement I read the fluid at context.m_8083_() from context.m_43725_(). I compare its type with Fluids.f_76193_, the still water source, which matches what vanilla fences accept. Flowing water does not count, so a fence dropped into a stream does not invent a new source. The FACING calculation stays exactly as it is, and WATERLOGGED is set on the same state afterwards. Take a player looking north who places the fence into a still pond. Today the result is FACING SOUTH and the pond loses that block of water. With the new lines the result is FACING SOUTH with WATERLOGGED true. Placing the same fence on dry grass gives FACING SOUTH with WATERLOGGED false both now and after the change.

Reporting the fluid is done by overriding m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to the parent. That makes the water render around the ropes. It probably also means that breaking a waterlogged fence leaves the water behind, since the level usually restores the fluid state when a block is destroyed. That is worth checking in a test.

A waterlogged block also has to keep its water live. If a neighbour changes, the water inside the fence should spread as it would from an open source. I override m_7417_ so that a waterlogged state schedules a fluid tick at currentPos using the water's own tick delay through the LevelAccessor, then returns the parent's result unchanged. For a dry fence the method only calls the parent, so its neighbour behaviour stays the same.

Rotation and mirroring need no new code. m_6843_ builds its result with m_61124_ on the incoming state, and m_6943_ goes through m_60717_ on that state. Both keep every other property, so a waterlogged fence in a rotated or mirrored structure stays waterlogged. The outline switch reads only FACING, so the boxes for NORTH, SOUTH through the default arm, EAST and WEST are untouched. The header comment is the part that becomes false. It says the block has one property and that placement only rewrites FACING, so I reword it to cover the flag and how placement sets it. I also reword the placement comment to say where WATERLOGGED comes from.

Saved data needs some care. Existing rope fences were stored with only a facing value, and the missing flag should fall back to the default of false, so old worlds load dry fences exactly as before. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match every waterlogged combination, but I still have to check that no variant spells out the full property list.

A test should pin down several cases. Placing into a still source yields WATERLOGGED true and the water stays. Placing into air or flowing water yields false. m_5888_ reports water only when the flag is set. A bucket emptied onto a dry fence sets the flag. A neighbour update on a waterlogged fence schedules a water tick. Rotating a waterlogged NORTH fence a quarter turn clockwise gives EAST with the flag still true. Finally, a world saved with the old single-property state loads without errors.

@@ -1,8 +1,9 @@
 /*
- * Block with one horizontal FACING property and an outline of two end posts joined by thin rope
- * pieces, with the boxes chosen per facing. Placement, rotation and mirroring only rewrite FACING,
- * and the shape switch reads it back. FACING must be added in m_7926_ before the constructor can
- * set its default to NORTH.
+ * Block with one horizontal FACING property and a WATERLOGGED flag, and an outline of two end
+ * posts joined by thin rope pieces, with the boxes chosen per facing. Placement sets FACING and
+ * takes WATERLOGGED from the fluid at the clicked position; rotation and mirroring only rewrite
+ * FACING, and the shape switch reads it back. Both properties must be added in m_7926_ before the
+ * constructor can set their defaults, NORTH and not waterlogged.
  */
 package net.mcreator.fruitsnacksfences.block;
 
@@ -10,28 +11,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RopeFenceBlock extends Block {
+public class RopeFenceBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RopeFenceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// This works only because the super constructor has already built f_49792_ through
-		// m_7926_, so FACING is present here.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_7926_, so FACING and WATERLOGGED are present here.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -67,14 +75,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Parent placement state, with FACING set to the opposite of the context's horizontal
-		// direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction and WATERLOGGED set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -90,4 +99,19 @@
 		// mirroring also just changes FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged fence reports a still water source so the water stays around the ropes.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside a waterlogged fence flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
